The five-minute countdown on the VIP page keeps ticking every second while the page is hidden, for example while the user is in another app. Each tick formats a new string and sets text on a label that nobody can see, on the main thread. Please make the countdown cost nothing while the page is not visible. The offer time must keep running in the meantime, so that a returning user sees the correct remaining time straight away, or zero if the five minutes have passed. While the page is visible, it should count down as it does now.

The countdown is a single CountDownTimer held in `timer`, built with TOTAL_TIME, which is 5 * 60 * 1000 or 300000 ms, and an interval of 1000 ms. `timerStart` calls `timer.start()`, and the only place that stops it among these lines is `onDestroy`. Between those two points it ticks regardless of whether the activity is on screen. Every tick calls `formatTime`, builds the label string and assigns `binding.tvTime.text`, so the recurring work on this page runs on the main thread even when there is nothing to draw.

This matters because leaving the page is a normal part of using it. A payment may take the user to another app, and a user can also simply press home. The activity is then stopped but not destroyed, so the timer carries on for up to 300 ticks in total. One tick is cheap, but it is a main-thread wake-up with string allocation and a text change whose result is overwritten a second later without ever being seen.

Simply cancelling the timer on leaving and calling `start()` again on return is not enough. `CountDownTimer.start()` computes a fresh end time from the duration given to the constructor, so the same object would begin again at 300000 ms and the user would gain time by switching apps. I need to keep the end of the countdown separately from the object that produces the ticks. I therefore store the end time in `countdownEndAt`, and let `timer` be a nullable, short-lived object that `createTimer` builds for whatever time is left.

For the clock I use `SystemClock.elapsedRealtime()`. CountDownTimer uses the same clock internally, so time spent in the background or with the device asleep counts exactly as it does now. `System.currentTimeMillis()` would be wrong here, because a change to the system time would lengthen or shorten the offer.

A smaller option is to leave the timer running and skip the text assignment in `onTick` when the page is hidden. That saves the formatting but still wakes the main thread every second, and it needs an extra redraw on return. Stopping the ticks altogether removes all of the hidden work. The redraw also comes almost for free, because a newly started CountDownTimer delivers its first tick right away.

I tie this to `onStart` and `onStop` and not to `onResume` and `onPause`. A dialog-style activity or a split-screen window can pause the page while it stays visible, and the label should keep moving then. `timerStart` is probably called while the activity is being created, before the first `onStart`. `resumeCountdown` therefore returns early if a timer already exists, so that the first `onStart` does not build a second one. It also returns early while `countdownEndAt` is 0, which covers an `onStart` that comes before the countdown has been set up. Together these checks make the order of the two calls irrelevant.

Take a user who leaves with 231400 ms left and returns 40 seconds later. Under the present lines, about 40 ticks run while the page is hidden, and the label then holds a value from around 191400 ms, which is 3 minutes 11 seconds. Under the new lines no tick runs during those 40 seconds. On return, `resumeCountdown` computes `countdownEndAt` minus the current time, which is 191400 ms, and the first tick passes roughly that value to `formatTime`. The displayed time agrees, and only the hidden work is gone.

Now take a user who leaves with 60000 ms left and returns after 90 seconds. At present the timer runs out in the background and the label keeps the text of its last tick, because `onFinish` is empty. With the new lines the remaining time is -30000 ms, so no timer is created and `showCountdown(0L)` writes zero time directly. That branch is necessary, since otherwise the label would still show about one minute. Some older platform versions skip a tick in the final second, so there the old label could probably stop at one second where the new one shows zero after a return.

The label text now has two writers, the tick and the expired branch, so I put it in `showCountdown` and keep the same prefix and the same `formatTime` call. `onDestroy` still has to stop the countdown, because an activity that finishes during creation can be destroyed without passing through `onStop`. Calling `pauseCountdown` twice is harmless, as the second call finds `timer` null. The order-polling cancellation beside it is left as it is.

A test should move the activity to the stopped state, advance the clock by 40 seconds and check that the label does not change in the meantime. After a restart, the label should show the time reduced by those 40 seconds and not a fresh five minutes. A second case should advance past the end time while the page is stopped and expect zero on return. A third should pause the activity without stopping it and check that the label still counts down.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,14 +72,25 @@
     //倒计时总时间
     private val TOTAL_TIME = 5 * 60 * 1000
 
-    // 倒计时对象
-    private val timer = object : CountDownTimer(TOTAL_TIME.toLong(), 1000) {
-        @SuppressLint("SetTextI18n")
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock; 0 until timerStart runs.
+     */
+    private var countdownEndAt = 0L
+
+    // 倒计时对象，仅在页面可见时存在
+    private var timer: CountDownTimer? = null
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(millis: Long) {
+        val timeStr = formatTime(millis)
+        binding.tvTime.text = "限时：$timeStr"
+    }
+
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Ticks once a second down from 5:00; onFinish does nothing, so the label keeps its
-            // last value.
-            val timeStr = formatTime(millisUntilFinished)
-            binding.tvTime.text = "限时：$timeStr"
+            // Ticks once a second down from the given time; onFinish does nothing, so the label
+            // keeps its last value.
+            showCountdown(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -252,8 +264,30 @@
 
     //倒计时开始
     private fun timerStart() {
-        // 启动倒计时
-        timer.start()
+        // 记录截止时刻并启动倒计时
+        countdownEndAt = SystemClock.elapsedRealtime() + TOTAL_TIME
+        resumeCountdown()
+    }
+
+    /**
+     * Starts ticking for the time that is left until countdownEndAt; does nothing before
+     * timerStart or while a timer already exists.
+     */
+    private fun resumeCountdown() {
+        if (countdownEndAt == 0L || timer != null) return
+        val remaining = countdownEndAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            timer = createTimer(remaining).start()
+        } else {
+            // The time ran out while the page was hidden, so no tick will update the label.
+            showCountdown(0L)
+        }
+    }
+
+    // 停止计时，截止时刻保持不变
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
     }
 
     override fun doListener() {
@@ -288,11 +322,22 @@
 
     override fun onDestroy() {
         // 停止倒计时
-        timer.cancel()
+        pauseCountdown()
         // Stops any running order poll so that no further findOrder calls go out after the page is
         // destroyed.
         wxOrderPollingJob?.cancel()
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // 页面不可见时无需每秒刷新倒计时
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun onResume() {
